The lazy-loading in our base fragment misses cases. A fragment that is simply added and shown never runs lazyInit, because it never gets a show/hide or user-visible-hint callback. After its view is torn down and rebuilt while it stays on screen, it never loads again. Nested fragments under a parent that is hidden or not the current page can still load, and a visibility change while paused loads in the background. lazyInit should run once per view, when the fragment is resumed and actually on screen, including through its parents.

Today the lazy-load decision rests on three flags: isLoaded, isVisibleToUser and isCallResume. judgeLazyInit runs lazyInit only when the view has not been loaded yet, the fragment has been marked visible, and onResume has been seen. isVisibleToUser starts false and is only ever set by two callbacks, onHiddenChanged (to !hidden) and setUserVisibleHint (to the hint). onDestroyView sets all three flags back to false.

The first weakness follows directly from that. A fragment that is added to a container and shown without any hide/show and outside a pager never receives either callback. Its isVisibleToUser stays false forever. onResume sets isCallResume to true and calls judgeLazyInit, but the visibility check fails, so lazyInit never runs for that fragment at all.

The second weakness is the reset in onDestroyView. Clearing isLoaded there is right, because a new view needs its own lazyInit. Clearing isVisibleToUser is not. The fragment's real visibility has not changed just because its view was destroyed. If the view is rebuilt while the fragment stays shown, for example when it comes back from the back stack or a pager recreates the current page, nothing tells it again that it is visible. onHiddenChanged fires only when the hidden state changes, and a pager does not always resend a hint to a page that is already primary. The new view then never lazy-loads.

The third weakness is isCallResume. It turns true in onResume, but nothing clears it in onPause; onPause only calls super. A hint or show/hide that arrives while the fragment is paused, with its activity in the background, therefore passes the resume check and loads right away, even though the user cannot see the result. The field's own comment says a callback before resume cannot trigger lazyInit, and the same reasoning should apply after pause.

The fourth weakness is nesting. Several of our fragments live inside other fragments, such as order item pages inside a host that can itself be hidden. A child only looks at its own hint and its own hidden state. If the parent is hidden or is not the current page of its pager, the child still considers itself visible and loads. When the parent is later shown, the child gets no callback of its own, so a child that was waiting has nothing to wake it up.

All of these but the third come from storing visibility as a copy of whatever callback came last, instead of reading it from the fragment's state. So I will not patch each callback separately. I will have judgeLazyInit recompute visibility every time it runs. The fragment counts as shown when getUserVisibleHint() is true, isHidden() is false, and the same holds for every ancestor reached through getParentFragment(). getUserVisibleHint defaults to true, so a plain added fragment counts as visible. A pager using the hint behaviour clears it for off-screen pages, and pagers that only resume the current page never resume the others, so isCallResume keeps those unloaded.

I keep the protected isVisibleToUser field and write the computed value into it on every check. Subclasses may read it, and OrderSendItemFragment overrides setUserVisibleHint and calls super. After a callback the field still reflects the fragment's state, only now it is the combined state and not the last raw argument. isLoaded stays public and keeps its meaning. Its reset in onDestroyView stays, and isCallResume is still cleared there as well.

For the parent problem, a change in a parent has to reach its children. onHiddenChanged and setUserVisibleHint will both go through one private dispatch step. It runs judgeLazyInit for this fragment and then walks getChildFragmentManager().getFragments(), repeating the step for every child that is one of our base fragments. That covers grandchildren too. getChildFragmentManager throws when the fragment is not attached, and a pager can call setUserVisibleHint before attach, so the walk is skipped when isAdded() is false. judgeLazyInit itself is safe before attach: getParentFragment is simply null, and isCallResume is false anyway. The call to a private method on another instance is fine, because access is per class. Children that are not base fragments are left alone.

onPause will set isCallResume to false. onResume already sets it back and calls judgeLazyInit, so a hint or show that arrived while paused is not lost. It is applied on the next resume, when the user can actually see the fragment. For the same reason onResume does not need to dispatch to children, since each child gets its own onResume.

Example one: a fragment loaded on its own, never hidden, no hint ever sent. Today it resumes with isVisibleToUser false, isCallResume true and isLoaded false, and lazyInit never runs. With the new lines the check on resume finds the hint true, hidden false and no parent. The flag becomes true, lazyInit runs and isLoaded becomes true.

Example two: the same fragment after its view is destroyed and rebuilt while it stays shown. Today onDestroyView leaves isVisibleToUser false and no callback follows, so the second view never loads. With the new lines only isLoaded and isCallResume are cleared. On the next onResume the state is recomputed as visible and lazyInit runs once for the new view. The hidden-tab case in the judgeLazyInit comment still behaves as described. On resume isHidden() is true, so nothing happens, and onHiddenChanged(false) then loads it once.

This does change behaviour that callers notice. Fragments that used to depend on a callback before loading now load on first resume when nothing marks them hidden or off-page. That is the point of the task. Subclasses that override onHiddenChanged, setUserVisibleHint or onResume, such as HomeFragment and SettlementItemFragment, probably call super and still need to. Otherwise the dispatch does not happen for them, just as judgeLazyInit did not run for them before.

Comments made false by this need rewriting: the one on isVisibleToUser, the one on isCallResume, the example inside judgeLazyInit, the note in onDestroyView about resetting all three flags, and the note in onHiddenChanged about feeding one flag.

A test should pin down several cases. A plain added fragment lazy-loads exactly once on resume. Recreating its view while shown loads it once more. A fragment shown while paused loads only after onResume. A hidden fragment does not load until onHiddenChanged(false). A child of a hidden parent does not load until the parent is shown, and then loads once without any callback of its own.

@@ -50,13 +50,14 @@
      */
     public boolean isLoaded = false;
     /**
-     * Starts false, so lazyInit waits until setUserVisibleHint(true) or onHiddenChanged(false)
-     * reports the fragment as shown.
+     * Whether the fragment is currently shown to the user: its user-visible hint is set, it is not
+     * hidden, and no parent fragment is hidden or has its hint cleared. Recomputed on every
+     * lazy-init check, so it survives the view being destroyed and recreated.
      */
     protected boolean isVisibleToUser = false;//for lazy load
     /**
-     * Becomes true in onResume, so a visibility callback that arrives before resume cannot trigger
-     * lazyInit.
+     * True only between onResume and onPause, so a visibility callback that arrives while the
+     * fragment is not resumed cannot trigger lazyInit; the next onResume re-checks instead.
      */
     private boolean isCallResume = false;
 
@@ -235,31 +236,70 @@
     }
 
     private void judgeLazyInit() {
-        // Example: a hidden tab gets onResume, which sets isCallResume true, but stays unloaded.
-        // When onHiddenChanged(false) arrives, all three checks pass, lazyInit runs and isLoaded
-        // becomes true, so showing the tab again does nothing until onDestroyView resets the
-        // flags.
+        // Visibility is read from the fragment's current state instead of the last callback, so a
+        // fragment that is shown without ever receiving setUserVisibleHint or onHiddenChanged
+        // still loads on resume, and a view recreated while the fragment stays shown loads again.
+        // Example: a hidden tab gets onResume, which sets isCallResume true, but stays unloaded
+        // because isHidden() is true. When onHiddenChanged(false) arrives, all three checks pass,
+        // lazyInit runs and isLoaded becomes true, so showing the tab again does nothing until
+        // onDestroyView resets isLoaded.
+        this.isVisibleToUser = isShownToUser();
         if (!this.isLoaded && this.isVisibleToUser && isCallResume) {
             lazyInit();
             this.isLoaded = true;
         }
     }
 
+    /**
+     * Shown means the hint is set and the fragment is not hidden, and the same holds for every
+     * parent fragment up the chain.
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks lazy init for this fragment and for every nested BaseFragment, because children
+     * get no callback of their own when a parent is shown, hidden or changes its hint.
+     */
+    private void dispatchVisibilityChanged() {
+        judgeLazyInit();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).dispatchVisibilityChanged();
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        isCallResume = false;
     }
 
     @Override
     public void onDestroyView() {
-        // The dialog, binding and subscriptions are released before super. Resetting all three
-        // flags gives the next created view its own lazyInit.
+        // The dialog, binding and subscriptions are released before super. Resetting isLoaded and
+        // isCallResume gives the next created view its own lazyInit; visibility is not reset,
+        // since it is recomputed from the fragment's state on the next check.
         dismissDialog();
         if (mBinding != null) mBinding.unbind();
         if (mViewModel != null) mViewModel.unSubscribe();
         super.onDestroyView();
         isLoaded=false;
-        isVisibleToUser = false;
         isCallResume = false;
     }
 
@@ -284,10 +324,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
-        // Show/hide and the user-visible hint below both feed the same flag and the same lazy-init
-        // check.
-        isVisibleToUser = !hidden;
-        judgeLazyInit();
+        // Show/hide and the user-visible hint below both trigger the same lazy-init check, for
+        // this fragment and its nested fragments.
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -300,8 +339,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
-        judgeLazyInit();
+        dispatchVisibilityChanged();
     }
 
     /**
